Asking someone out, proposing or starting a wedding can end without the asker ever hearing about it. The ask runs out, the other player logs off, the other player blocks them, or an acceptance is refused because the conditions no longer hold. In each case it simply vanishes. The recipient also isn't told when an ask addressed to them runs out or its sender leaves.

Please tell the asker in chat in all four cases, and the recipient in those two. While both players are online, their talk views should also catch up without another click.

An ask lives in `REQUESTS`, keyed by recipient and then by asker, and it can disappear without an answer in several ways. None of them says anything to the person who asked. That matters more here than for an ordinary action, because the whole point of an ask is to wait for someone else's reply.

The first silent ending is the timeout. Expiry is checked only inside `pending`: when somebody happens to look up the entry and the recipient's game time is past `expires`, the entry is removed and null is returned. If nobody looks, the entry just sits there. Either way neither player gets a message, and nothing happens at the moment the ask runs out.

The second is logout. `onLogout` removes the map addressed to the leaving player and takes their id out of every other map, again without a word. The third is blocking, where `setBlocked` drops the blocked player's ask and only the blocking player gets a chat line. The fourth is in `resolve`: when `blocker` returns a reason, the answerer is told through a `cannot_` message and the method returns false, while the asker hears nothing even though the entry has already been taken out.

For the timeout I need something that runs on its own, so I add a handler for the end of the server tick. It returns immediately when `REQUESTS` is empty. Otherwise it compares each entry with the overworld's game time, using the same bound as `pending`: an ask still counts while `now` is less than or equal to `expires`. The other dimensions should report that same game time, so the two checks agree.

The obvious alternative is to send the message from `pending`, at the point where it already removes the entry. I don't want that. `pending` is a lookup, and the notice would then arrive whenever someone next opened a screen or clicked a button, possibly minutes late or never. It would also mean that building a snapshot could send further snapshots, which is an easy way to end up going in circles.

So `pending` becomes a pure read. It still reports an expired ask as none, but it leaves the entry for the sweep. If it kept removing entries, a lookup that fell between the clock advancing and the end of that tick could swallow the ask before anyone was told. A late click on the accept button still gets the no-request message, because `resolve` sees null exactly as before. Only the comment there needs rewording.

Take an ask with `expires` 1600. Today, at tick 1600 it is still valid, and at tick 1601 nothing happens; if the recipient clicks at 1700, `pending` drops it and they alone learn there is no request. With the sweep, tick 1600 leaves it alone, and at the end of tick 1601 it is removed, the asker reads that the request went unanswered, and the recipient reads that it has run out.

For logout, take A with an ask waiting at B when B disconnects. At present `REQUESTS.remove(id)` throws the inner map away and A is left guessing. Now that map's keys are the askers, so each one still online gets a line saying B left before answering. In the other direction, every recipient whose map really contained the leaver's id is told that the ask is gone. If both had asked each other, the one who stays gets both lines, which is accurate.

I don't push fresh views on logout, because the player those views describe is on the way out. For the other three endings both players are normally online, so `fellThrough` also calls `refresh` in both directions. That should take stale accept and decline buttons off the recipient's side and let the asker ask again. When an acceptance is refused through the talk screen, the answerer probably gets one more snapshot afterwards, which is harmless.

Blocking needs some care with wording. The asker gets the same sentence as for a timeout, so the message itself does not announce the block. I only send it when `mine.remove` actually returned something, so blocking somebody who never asked stays quiet. Asks sent by the blocking player are still left alone, as the existing comment says, and so is unblocking.

In the refused-acceptance case the answerer's message stays as it is, and the asker now learns that the other player accepted but it isn't possible right now. I keep that line general on purpose. The reason can be a partner limit on the answerer's side, and spelling that out to the asker would say more than the code tells them today. It also reads acceptably for the `already` reason, where two crossed asks mean the second one has nothing left to do.

The new sentences need text, and the language files are not part of this change. A plain translatable component would show a raw key until somebody adds entries, so I use `Component.translatableWithFallback` with a short English sentence. Translators can add the keys later and their text takes over. The notices are gray, like the `cannot_` line in `resolve`.

The sweep walks copies of the key sets, because it removes entries as it goes and then sends snapshots that read the same map. It also drops an inner map once it is empty, which lets the early return take effect again; today those maps stay until logout. The null checks on both players are only a precaution, since logout already clears their entries. The command code passes the results of `setBlocked` and `resolve` on as its own return values, and those results don't change.

A test should pin the boundary first: at a game time equal to `expires` the ask survives and nobody is messaged, and one tick later it is gone and each side has exactly one line. Further cases are a logout by the recipient, a logout by the asker, a block with and without a waiting ask, and an acceptance refused by a limit. Each should check who is told, and that a second sweep stays silent.

@@ -7,7 +7,8 @@
  * send clickable accept and decline buttons; resolve later takes the request, checks the
  * conditions again and raises the romance stage. REQUESTS and COOLDOWNS are static in-memory maps
  * that every call shares; they are trimmed when a player logs out and emptied when the server
- * stops.
+ * stops. Requests that run out are swept at the end of each server tick. Whenever a request ends
+ * without an answer (time, logout, a block, or conditions that no longer hold) the asker is told.
  */
 package com.github.ixrotro.trnightmare.feature.life;
 
@@ -43,6 +44,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -268,19 +270,44 @@
     }
 
     /**
-     * Expiry is checked lazily on read against the recipient's game time: an expired entry is
-     * removed and reported as none. With expires 1600, tick 1600 still counts and tick 1601 drops
-     * it. The inner map stays even when it becomes empty.
+     * Gray chat line about another player. The English fallback is shown wherever the language
+     * files have no entry for the key.
+     */
+    private static void notice(ServerPlayer to, String key, String fallback, ServerPlayer about) {
+        to.sendSystemMessage(Component.translatableWithFallback(key, fallback, about.getDisplayName())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Tells the asker that a request ended without becoming anything, then refreshes both views
+     * so neither side keeps buttons for a request that no longer exists. The request must already
+     * be out of REQUESTS.
+     */
+    private static void fellThrough(ServerPlayer asker, ServerPlayer recipient, String key, String fallback) {
+        notice(asker, key, fallback, recipient);
+        refresh(asker, recipient);
+        refresh(recipient, asker);
+    }
+
+    /**
+     * Shared by time-outs and blocks, so the wording does not tell the asker which one it was.
+     */
+    private static void unanswered(ServerPlayer asker, ServerPlayer recipient) {
+        fellThrough(asker, recipient, "trnightmare.social.msg.unanswered",
+                "Your request to %s went unanswered.");
+    }
+
+    /**
+     * Only reads: an expired entry is reported as none but left in place, so that onServerTick
+     * can remove it and tell both players. With expires 1600, tick 1600 still counts and tick
+     * 1601 does not.
      */
     @Nullable
     private static Request pending(ServerPlayer recipient, ServerPlayer asker) {
         Map<UUID, Request> map = REQUESTS.get(recipient.getUUID());
         if (map == null) return null;
         Request request = map.get(asker.getUUID());
-        if (request != null && recipient.level().getGameTime() > request.expires()) {
-            map.remove(asker.getUUID());
-            return null;
-        }
+        if (request != null && recipient.level().getGameTime() > request.expires()) return null;
         return request;
     }
 
@@ -500,7 +527,7 @@
      * 离得太远时邀约保留，走近了还能再接。
      */
     public static boolean resolve(ServerPlayer answerer, ServerPlayer asker, boolean accept) {
-        // pending has already dropped an expired request, so a late click gets the no-request
+        // pending reports an expired request as none, so a late click gets the no-request
         // message.
         Request request = pending(answerer, asker);
         if (request == null) {
@@ -536,6 +563,9 @@
         if (blocker != null) {
             tell(answerer, "trnightmare.social.msg.cannot_" + (blocker.equals("limit_self") ? "limit_other"
                     : blocker.equals("limit_other") ? "limit_self" : blocker), ChatFormatting.GRAY, asker.getDisplayName());
+            // The request is used up, so the asker hears about it too, without the exact reason.
+            fellThrough(asker, answerer, "trnightmare.social.msg.fell_through",
+                    "%s accepted, but that is not possible right now.");
             return false;
         }
         SubordinateLifeConfig.Players c = cfg();
@@ -737,7 +767,9 @@
         Map<UUID, Request> mine = REQUESTS.get(player.getUUID());
         // Blocking also drops a pending request from the blocked player to this one; requests this
         // player sent, and unblocking, leave REQUESTS alone.
-        if (block && mine != null) mine.remove(other.getUUID());
+        if (block && mine != null && mine.remove(other.getUUID()) != null) {
+            unanswered(other, player);
+        }
         player.sendSystemMessage(Component.translatable(
                 block ? "trnightmare.social.msg.blocked" : "trnightmare.social.msg.unblocked",
                 other.getDisplayName()).withStyle(ChatFormatting.GRAY));
@@ -749,11 +781,54 @@
         // Removes requests addressed to the leaving player and requests they sent, and clears
         // their cooldown, so reconnecting resets the throttle.
         UUID id = event.getEntity().getUUID();
-        REQUESTS.remove(id);
-        for (Map<UUID, Request> map : REQUESTS.values()) {
-            map.remove(id);
+        Map<UUID, Request> addressed = REQUESTS.remove(id);
+        List<UUID> recipients = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Request>> e : REQUESTS.entrySet()) {
+            if (e.getValue().remove(id) != null) recipients.add(e.getKey());
         }
         COOLDOWNS.remove(id);
+        if (!(event.getEntity() instanceof ServerPlayer leaver)) return;
+        // Chat lines only: a fresh view of a player who is leaving would be of no use.
+        if (addressed != null) {
+            for (UUID askerId : addressed.keySet()) {
+                ServerPlayer asker = leaver.server.getPlayerList().getPlayer(askerId);
+                if (asker != null) {
+                    notice(asker, "trnightmare.social.msg.recipient_left",
+                            "%s left before answering your request.", leaver);
+                }
+            }
+        }
+        for (UUID recipientId : recipients) {
+            ServerPlayer recipient = leaver.server.getPlayerList().getPlayer(recipientId);
+            if (recipient != null) {
+                notice(recipient, "trnightmare.social.msg.asker_left",
+                        "%s left, so their request is gone.", leaver);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        // Nearly always empty, so most ticks end here.
+        if (REQUESTS.isEmpty()) return;
+        long now = event.getServer().overworld().getGameTime();
+        // Walks copies of the key sets, since entries are removed along the way and the refreshed
+        // snapshots read REQUESTS again.
+        for (UUID recipientId : List.copyOf(REQUESTS.keySet())) {
+            Map<UUID, Request> map = REQUESTS.get(recipientId);
+            for (UUID askerId : List.copyOf(map.keySet())) {
+                // Same bound as pending: the expiry tick itself still counts.
+                if (now <= map.get(askerId).expires()) continue;
+                map.remove(askerId);
+                ServerPlayer recipient = event.getServer().getPlayerList().getPlayer(recipientId);
+                ServerPlayer asker = event.getServer().getPlayerList().getPlayer(askerId);
+                if (recipient == null || asker == null) continue;
+                notice(recipient, "trnightmare.social.msg.lapsed", "The request from %s has run out.", asker);
+                unanswered(asker, recipient);
+            }
+            // Empty inner maps go too, so the early return above works again.
+            if (map.isEmpty()) REQUESTS.remove(recipientId);
+        }
     }
 
     @SubscribeEvent
